The opening-balance cash-flow report always lists every level of the cash-flow item tree: the depth is fixed to the org's maximum item level, and the caller cannot change it. For orgs with deep item trees this makes the opening figures hard to review at a summary level. Callers can already pass custom params such as oricurrency and outputflagvalue. The report should also accept an optional "itemlevel" custom param that limits how many item levels are shown. When the param is missing or blank, the report must behave exactly as today. Out-of-range values should be handled sensibly.

Today the item depth is set inside populateAccountBookRefInfo. It calls GLUtil.getCFItemMaxLevel with the book's org id and passes the result straight to setItemLevel on the InitCashFlowQueryParam. Nothing in the report's custom params feeds into that value. Every run therefore asks CashFlowParallelQuery for the full tree down to the deepest level the org has. That is reasonable as a default, but there is no way to ask for a coarser view. The other knobs of this report (oricurrency, outputflagvalue) already come through param.getCustomParam(), so an item-level knob fits the same channel.

I want the level decision to live in its own step, next to the currency step. Leaving the override inside populateAccountBookRefInfo would mix two jobs: that method turns a resolved AccountBookInfo into book-derived settings, and it has no access to the ReportQueryParam. Threading the query param into it just for one field would blur that. So I take the two lines that compute and set the maximum level out of the book step. I add populateItemLevelInfo, which receives the initCashFlowQueryParam, the accountBookInfo and the ReportQueryParam.

The new step still computes the maximum with GLUtil.getCFItemMaxLevel(accountBookInfo.getOrgId()), exactly as the old lines did. Passing the AccountBookInfo in avoids leaning on getPorg. That getter's return type I would otherwise still have to check, and the org id from the book is the same value the old code used. buildCashFlowQueryParam calls the new step right after the currency step and before the common-assist step. The existing Javadoc on buildCashFlowQueryParam describes the ordering constraints, so I extend it: the item-level step reads the book itself, so it has no ordering dependency on the other steps.

Reading the value goes through a small helper, parseItemLevel, that takes the raw Object from the custom param map. getCustomParam is a map of Object values, as the existing getOrDefault and the String cast for oricurrency suggest. A caller could plausibly put an Integer, a Long or a string there. The helper handles these cases. It returns null for a missing value. It returns intValue() for any Number. It trims the string form and returns null when that is empty. Otherwise it calls Integer.parseInt. A null result means "not given" and keeps today's behaviour.

For non-numeric text I let Integer.parseInt throw NumberFormatException and do not silently ignore the input. That matches how pupulateCurrencyRefInfo treats an unparsable currency id with Long.parseLong. A caller who mistypes the level gets a clear failure instead of a report that quietly shows a different depth than asked.

Range handling needs care. A level of 0 or below makes no sense as a tree depth, and a level above the org's maximum cannot show anything more than the maximum. I compute Math.min(Math.max(1, requested), itemMaxLevel). Putting the min outermost matters for an org whose maximum level comes back as 0, perhaps because it has no items at all. With this order, a requested value still yields 0 there, the same as the default path. With the other order it would yield 1, a depth the org does not have. So a requested level can only make the tree shallower than the default, never deeper.

One example: an org whose maximum item level is 4, with no itemlevel param. The old lines call setItemLevel(4). The new step sees a null parsed level and also calls setItemLevel(4), so the query is identical. The same org with itemlevel set to the string "2" gets setItemLevel(2), so the query stops at the second level. With the Integer 9 it gets Math.min(Math.max(1, 9), 4) = 4. With -3 it gets Math.min(1, 4) = 1, the top level only. With "abc" the run fails with NumberFormatException while building the param.

Another option is to add the level as a filter field and read it through FilterInfo, the way org.id and booktype.id are read. The report's filter form is designed elsewhere, and adding a field there is outside this class. The custom-param channel is already how the caller tunes currency and flag output. Using it keeps the option available to any caller without form changes.

getColumns does not need to change. The level only affects which rows CashFlowParallelQuery returns, not which columns exist. The currency column hiding reads isOriCurrencyEnabled and getCurType from queryParam, and the new step touches neither. When no account book is resolved, buildCashFlowQueryParam returns null before any populate step runs. The empty gl_cashflowitem dataset path is therefore unaffected, and the itemlevel param is simply ignored there.

populateAccountBookRefInfo loses its "项目级别最大值" block, but its Javadoc never mentioned the level, so nothing there becomes false. GLUtil stays imported because the new step uses it. The header comment of the file lists what the param is filled with: book, currency and common-assist settings. I extend that list with item-level settings and mention that the optional itemlevel custom param limits the depth. I also add an ITEM_LEVEL_KEY constant beside ORG_ID_KEY and BOOKTYPE_ID_KEY, so the key is named once, the way the filter keys are.

Existing callers pass no itemlevel. The report tests run with org.id and booktype.id only, or with org.id alone, and compare the first nine output lines. They should see exactly the same rows, because both paths end in setItemLevel with the org maximum. The no-book column test never reaches the new step.

A test should pin down several things. A run with itemlevel set to 1 returns only top-level items. A run with a level above the maximum matches the default output line for line. A blank string behaves like no param. A non-numeric string surfaces NumberFormatException. It would also be worth checking that a Long value such as 2L is accepted the same as the string "2", since callers may build the map either way.

The change is confined to the param-building path. Book resolution, currency mapping and the common-assist tuples run as before, and the only new behaviour is opt-in through a param that nobody sends today.

@@ -1,8 +1,9 @@
 /*
  * Builds the opening-balance cash-flow report. query resolves an account book from the org and
  * book-type filters, using the org's default book type when none is chosen. It then fills an
- * InitCashFlowQueryParam with book, currency and common-assist settings and hands it to
- * CashFlowParallelQuery. When no book is found, query returns an empty cash-flow item dataset
+ * InitCashFlowQueryParam with book, currency, item-level and common-assist settings and hands it to
+ * CashFlowParallelQuery. An optional itemlevel custom param limits how many levels of the cash-flow
+ * item tree are read; without it every level is read. When no book is found, query returns an empty cash-flow item dataset
  * instead. getColumns inserts one column per common assist value source and hides currency columns
  * by reading the queryParam field, so it depends on query having run first.
  */
@@ -49,6 +50,10 @@
     private static final String ORG_ID_KEY = "org.id";
     private static final String BOOKTYPE_ID_KEY = "booktype.id";
     /**
+     * Custom param key for the deepest cash-flow item level to show.
+     */
+    private static final String ITEM_LEVEL_KEY = "itemlevel";
+    /**
      * Set by every query call and read by getColumns to decide which currency columns to hide;
      * query leaves it null when the account book cannot be resolved.
      */
@@ -73,7 +78,8 @@
      * Returns null only when no account book is found; otherwise it marks the param as a period
      * query of the gl_initcashflow entity with assist and common-assist display on. The populate
      * steps must keep this order: the currency step reads the local currency set by the book step,
-     * and the common-assist step reads the parent org and book type set by the book step.
+     * and the common-assist step reads the parent org and book type set by the book step. The
+     * item-level step reads the account book itself and so does not depend on the other steps.
      */
     private CashFlowQueryParam buildCashFlowQueryParam(ReportQueryParam param) {
         AccountBookInfo accountBookInfo = parseAccountBookInfoFromQueryParam(param);
@@ -93,6 +99,8 @@
         populateAccountBookRefInfo(initCashFlowQueryParam, accountBookInfo);
         // 获取币别信息
         pupulateCurrencyRefInfo(initCashFlowQueryParam, param);
+        // 处理现金流量项目级别
+        populateItemLevelInfo(initCashFlowQueryParam, accountBookInfo, param);
         // 处理common assist的valuesource
         populateComAssistValuesInfo(initCashFlowQueryParam, param.getFilter());
         return initCashFlowQueryParam;
@@ -130,6 +138,44 @@
     }
 
     /**
+     * Sets the deepest cash-flow item level the report reads. Without an itemlevel custom param, or
+     * with a blank one, every level up to the org's maximum item level is read. A given level is
+     * first raised to at least 1 and then limited to the org's maximum, so 0 or a negative value
+     * reads only the top level and a value above the maximum reads every level; a requested level
+     * can never be deeper than the default.
+     */
+    private void populateItemLevelInfo(InitCashFlowQueryParam initCashFlowQueryParam, AccountBookInfo accountBookInfo,
+        ReportQueryParam param) {
+        // 项目级别最大值
+        int itemMaxLevel = GLUtil.getCFItemMaxLevel(accountBookInfo.getOrgId());
+        Integer requestedLevel = parseItemLevel(param.getCustomParam().get(ITEM_LEVEL_KEY));
+        if (requestedLevel == null) {
+            initCashFlowQueryParam.setItemLevel(itemMaxLevel);
+        } else {
+            initCashFlowQueryParam.setItemLevel(Math.min(Math.max(1, requestedLevel), itemMaxLevel));
+        }
+    }
+
+    /**
+     * Reads the itemlevel custom param. Returns null when it is absent or blank text. A Number is
+     * taken by its int value; any other value is read from its trimmed string form, and text that
+     * is not an integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private Integer parseItemLevel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * A book type of 0 in the filter means none was chosen, so the org's default book type is used
      * instead; the caller treats a null result as no book.
      */
@@ -167,9 +213,6 @@
         initCashFlowQueryParam.setAccountTable(curPeriodAccountTableId);
         // 本币
         initCashFlowQueryParam.setCurLocal(accountBookInfo.getBaseCurrencyId());
-        // 项目级别最大值
-        int itemMaxLevel = GLUtil.getCFItemMaxLevel(accountBookInfo.getOrgId());
-        initCashFlowQueryParam.setItemLevel(itemMaxLevel);
         initCashFlowQueryParam.setStartPeriod(accountBookInfo.getEffectiveCashInitPeriodId());
         initCashFlowQueryParam.setEndPeriod(accountBookInfo.getEffectiveCashInitPeriodId());
         initCashFlowQueryParam.setOrgViewId(AccSysUtil.getMainViewByOrgAndBT(accountBookInfo.getOrgId(),
